Simplify the view setup steps in the news detail fragment. Today adjustHeaderHeight does two unrelated jobs: it sets the header height, and it also registers the layout listener that sizes the divider. The header part passes one fixed dimension through two variables, whose names suggest a fallback and an adjustment that do not exist. The listener body is deeply nested, and onNewsLoaded only forwards to shareNews. Each setup step should do what its name says, with no redundant values or hops. Header height, divider height and sharing must behave exactly as they do now.

The name adjustHeaderHeight covers only half of what the method does. Its first half reads binding.news and sets the transparent header height on scrollView. Its second half takes the ViewTreeObserver of the root view and registers a global layout listener that sizes binding.divider from the measured height of binding.image. The second half does not use the news item at all, so a reader of onViewCreated cannot tell from the calls there that the divider is being sized.

The header half is also longer than its logic. It reads news_detail_header_image_height_with_image into fallbackHeight, copies that into adjustedHeight when imageUrl is not empty, and passes the copy on. The two names suggest that a height is computed and that a fallback exists for some case, but there is only one value. It is either used as it is or not used at all. The dimension is even read for an item without an image, where the result is thrown away.

I will keep adjustHeaderHeight for the header and move the listener registration into its own private method, adjustDividerHeight, which onViewCreated calls directly after it. That keeps the present order: bind the item, set the header height, register the listener, then observe the news event. I considered a single method with a broader name, but it would still join two steps that share no data. Swapping the listener for a different layout callback is also possible, but it could change when the divider is sized, and a cleanup should not risk that.

The header condition becomes one check on binding.news?.imageUrl with isNullOrEmpty. That function is an extension on a nullable receiver, so it also runs when binding.news is null and returns true, which means the height is left alone, just as the surrounding let leaves it alone now. As an example, suppose the dimension resolves to 240 pixels. With imageUrl "a.jpg", the present lines call setTransparentHeaderHeight(240), and so do the new ones. With imageUrl "", neither version calls it; the only difference is that the new lines no longer read the dimension first. I keep getDimension with toInt rather than getDimensionPixelSize, because the latter rounds where toInt truncates, and that could shift the header by a pixel.

Inside onGlobalLayout I invert the check, so the method returns early while imageHeight is zero or less and the real work sits one level higher. The opposite of imageHeight > 0 is imageHeight <= 0, so no height changes sides. If dpToPx(20) returns 60 and the image measures 600, the divider gets 540 before and after. If the first layout pass reports 0, both versions leave the divider untouched and keep the listener registered for the next pass. The return leaves only onGlobalLayout, and removeOnGlobalLayoutListener(this) still refers to the listener object. The isAlive check and the fresh observer lookup on removal stay, since they concern the observer's lifetime and not the clutter I want to remove.

On the sharing side, onNewsLoaded has a name that suggests loading, yet all it does is check for null and call shareNews. I put that null check straight into the observer lambda and drop the method. A null event still does nothing, and a real item still goes to shareNews once. The method is private, so nothing outside the class can call it. The observer remains bound to viewLifecycleOwner.

Nothing else should have to follow. The methods that are split or dropped are all private, and the News type is still needed by shareNews. The call to setPassedNewsItemOnBinding has to stay ahead of adjustHeaderHeight, because the header check depends on binding.news being set by then.

A test of this fragment should pin down four things: the header height is set for an item with an image URL, and it is not set for an item with an empty or null one. The divider stays as it is while the image measures zero, then becomes the image height minus the padding on the first layout with a positive height, after which the listener is gone. An emitted item is shared once, and a null event shares nothing.

@@ -52,15 +52,15 @@
     }
 
     private fun adjustHeaderHeight() {
-        binding.news?.let {
-            val fallbackHeight = resources.getDimension(R.dimen.news_detail_header_image_height_with_image).toInt()
-            // The header height is set only when there is an image, and it is always the fixed
-            // dimension value.
-            if (!it.imageUrl.isNullOrEmpty()) {
-                val adjustedHeight = fallbackHeight
-                binding.scrollView.setTransparentHeaderHeight(adjustedHeight)
-            }
+        // The header height is set only when there is an image, and it is always the fixed
+        // dimension value.
+        if (!binding.news?.imageUrl.isNullOrEmpty()) {
+            val headerHeight = resources.getDimension(R.dimen.news_detail_header_image_height_with_image).toInt()
+            binding.scrollView.setTransparentHeaderHeight(headerHeight)
         }
+    }
+
+    private fun adjustDividerHeight() {
         val vto: ViewTreeObserver = binding.root.viewTreeObserver
         if (vto.isAlive) {
             // Runs after each layout until the image has a nonzero measured height; for example,
@@ -69,14 +69,14 @@
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         val imageHeight = binding.image.measuredHeight
-                        if (imageHeight > 0) {
-                            val dividerHeightPadding = GeneralUtils.dpToPx(20)
-                            binding.divider.layoutParams.height = imageHeight - dividerHeightPadding
-                            binding.divider.requestLayout()
-                            // Removes the listener through a fresh observer lookup rather than the
-                            // captured vto, which may no longer be alive by then.
-                            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
+                        if (imageHeight <= 0) return
+
+                        val dividerHeightPadding = GeneralUtils.dpToPx(20)
+                        binding.divider.layoutParams.height = imageHeight - dividerHeightPadding
+                        binding.divider.requestLayout()
+                        // Removes the listener through a fresh observer lookup rather than the
+                        // captured vto, which may no longer be alive by then.
+                        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 }
             )
@@ -87,12 +87,8 @@
         // Bound to the view lifecycle, so events that arrive after the view is destroyed are not
         // delivered.
         viewModel.openNewsEvent.observe(viewLifecycleOwner, Observer {
-            onNewsLoaded(it)
+            it?.let { newsItem -> shareNews(newsItem) }
         })
-    }
-
-    private fun onNewsLoaded(newsItem: News?) {
-        newsItem?.let { shareNews(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +96,7 @@
 
         setPassedNewsItemOnBinding()
         adjustHeaderHeight()
+        adjustDividerHeight()
         observeNews()
 
         // View.setForeground exists only from API 23, so older devices get no gradient.
